ErrorHandlerUtil makes the same decision in several places. The test for being inside a CS execution context is written out three times, the two parameter getters carry identical lookups, and converting an exception, building a warning and reporting a service fault each construct the same result in two branches. A change to one copy can easily miss its twin, and then the kind of exception or its text depends on the path taken. State each of these rules once. Every exception type, message text, default and public signature must stay exactly as it is today.

The class turns failures into one of two exception families, and the choice depends on the execution context held in a thread local. That choice is the core rule here, yet it is spelled out in full in three methods: both createRuntimeException variants and the branch of getValidationException that deals with a CSValidationException. Each fetches the context under its own deprecation suppression, checks it for null and then checks it against CSMethodExecutionContext. If the definition of being in the CS context ever changes, three copies have to change together.

The null check in those conditions is also redundant, because instanceof is already false for null. I want a single private question, isCSContext, that fetches the context and answers with the instanceof test alone. A missing context gives false, a context of another type gives false, and a CSMethodExecutionContext gives true, which is exactly what the longer condition yields. The deprecated access for this question then sits in one place with one suppression.

getMsguid and getEndpointAddress differ only in the key they pass. Both start from an empty string and replace it with the stored value when there is a context with parameters. I move the lookup into one private method that takes the key, and the two public getters become one-line calls. They are used from CSIntegrationOperationException as well as from this class, so their names, return type and results must not move.

The edge case in that lookup is a parameter map that lacks the key. Say the parameters hold "42" under MSG_UID and nothing under ENDPOINT_ADDRESS. Today getMsguid returns "42" and getEndpointAddress returns null, since the empty string is overwritten by whatever the map gives back. With the shared lookup the answers are again "42" and null. It is tempting to turn that null into an empty string while I am there, but it would alter the text of messages built from it, so I leave it and say so in the comment. With no context at all, both getters return the empty string before and after.

The createRuntimeException variant for CSIntegrationOperationException needs more than the yes or no answer, because it also uses the context to find the user's language. If I only swapped its condition, it would still have to fetch the context itself and would rely on a check hidden elsewhere. So the language lookup goes into its own private method beside the other context reads. What remains in the CS branch is one line for the language, followed by the translation code as it stands.

That language lookup also names its fallback twice: lang starts as "en", and the conditional expression falls back to "en" again when no user is found. In the new method there is one return of "en" at the end, reached when the user ID is null or findUserById returns null. A user who is found but has a null language code still yields null, as now. Substituting English there would be a change of behaviour that this task does not ask for.

I keep one detail of that lookup deliberately. The UserManager is obtained before the user ID is examined, even though it is not needed when there is no ID. Fetching it lazily would be slightly tidier, but it would change which beans are requested, and in which order, when the context has no user. Tests that stub the bean lookup probably would not care, yet a pure restructuring has no reason to take that chance.

The new method dereferences the context without a null check. This is safe because its only caller has just established that it is inside the CS context, and the value is read again on the same thread with nothing in between that replaces it. I state that precondition in its comment. The alternative is to pass the context in as an argument, but then the caller would need its own deprecated fetch and suppression again, which is the repetition I am trying to remove.

In getValidationException, the branch for CSValidationException has an else that builds the class name, a colon and the message, and the general else right after it builds the same string. Moving the context question into the branch condition lets the non-CS case fall through to the general one. Take a CSValidationException with the message "x". Inside the CS context the same instance comes back, now as before. With no context, the present inner else passes the fully qualified class name followed by ": x" to createRuntimeException, and under the new condition the general else passes that identical text.

exceptionHandling has a similar doubling. The WebServiceException branch ends by throwing getValidationException(e, serviceName), and the following branch throws the same thing for every remaining exception. The test in that last branch, e instanceof Exception, looks like a type test, but for a parameter declared as Exception it only excludes null. I let the WebServiceException branch finish after its search of the cause chain and put one throw behind an explicit e != null. A plain exception and a WebServiceException without a nested ValidationException both reach it, while null still returns normally.

convertToWarning builds the same ValidationResult in both branches, with UNIV_WEBSERVICEERROR_SIMPLE, the flag true and the message as the only parameter. I build it once up front and let the branches differ only in what surrounds it. For a null prefix and the message "Service error: x", the outcome is an exception formed from that single result. With "collateral/evaluationFailed" as the prefix, the exception is created from the prefix with the flag true and the result is added afterwards. Order and flags are the same as now.

The two throwRuntimeException methods read their code and reason from different sources, a SOAPFault and a Pair, but then both put the "Service" prefix in front of getMessage and throw what createRuntimeException returns. A small private method that takes the code and the reason covers that shared ending. I make it return the exception rather than throw it, so that the throw stays visible in each caller, as elsewhere in the class. The null checks remain where they are, because each belongs to its own source.

I considered going further and giving the typed Fault conversions a common body too. The fault classes are probably generated per service without a shared supertype, so a common body would need reflection or an adapter for each type, which adds more machinery than it removes. I also do not want to wrap the context in a new holder class: three private static methods next to the getters are enough and fit a utility class with only static members.

Since nothing is meant to change for callers, the tests should pin down results rather than structure. The useful cases are a CSValidationException inside and outside the CS context, checking for the same instance in the first case; both getters with no context, with null parameters and with a missing key; and null passed to exceptionHandling. For the translated variant, a context without a user ID and one with an unknown user should both ask for "en". For convertToWarning, the empty and the non-empty prefix should each be checked for the number and order of results.

@@ -72,11 +72,10 @@
             }
 
             // No ValidationException was found in the cause chain, so the outer
-            // WebServiceException itself is converted, not its cause.
-            throw getValidationException(e, serviceName);
-
-        } else if (e instanceof Exception) {
-            // This branch takes every remaining exception, since e is declared as Exception.
+            // WebServiceException itself is converted below, not its cause.
+        }
+
+        if (e != null) {
             throw getValidationException(e, serviceName);
         }
 
@@ -117,35 +116,62 @@
      * Otherwise it returns whatever is stored under MSG_UID, cast to String.
      */
     public static String getMsguid() {
-        String result = "";
-        if (MethodExecutionContextTreadLocal.get() != null &&
-                MethodExecutionContextTreadLocal.get().getMethodExecutionParameters() != null) {
-            result = (String) MethodExecutionContextTreadLocal.get().getMethodExecutionParameters().get(MSG_UID);
-        }
-        return result;
+        return getExecutionParameter(MSG_UID);
     }
 
     /**
      * Same lookup as getMsguid, for the ENDPOINT_ADDRESS parameter.
      */
     public static String getEndpointAddress() {
-        String result = "";
-        if (MethodExecutionContextTreadLocal.get() != null &&
-                MethodExecutionContextTreadLocal.get().getMethodExecutionParameters() != null) {
-            result = (String) MethodExecutionContextTreadLocal.get().getMethodExecutionParameters().get(ENDPOINT_ADDRESS);
-        }
-        return result;
-    }
-
-    /**
-     * Create ValidationException or CSValidationException based on context
-     */
-    public static RuntimeException createRuntimeException(String message) {
-
+        return getExecutionParameter(ENDPOINT_ADDRESS);
+    }
+
+    /**
+     * Returns an empty string without an execution context or parameters, but null when the
+     * parameters exist and hold nothing under the key.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getExecutionParameter(String key) {
+        if (MethodExecutionContextTreadLocal.get() == null ||
+                MethodExecutionContextTreadLocal.get().getMethodExecutionParameters() == null) {
+            return "";
+        }
+        return (String) MethodExecutionContextTreadLocal.get().getMethodExecutionParameters().get(key);
+    }
+
+    /**
+     * Decides which kind of exception is produced; false also when there is no context at all.
+     */
+    private static boolean isCSContext() {
         @SuppressWarnings("deprecation")
         MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
-
-        if (ctx != null && ctx instanceof CSMethodExecutionContext) {
+        return ctx instanceof CSMethodExecutionContext;
+    }
+
+    /**
+     * Language code of the current user. English is used when the context has no user ID or the
+     * user is not found. To be called only when isCSContext holds, as it needs a context.
+     */
+    private static String getUserLanguage() {
+        UserManager userManager = (UserManager) EJBHelper.getInstance().getEjb(UserManager.class);
+
+        @SuppressWarnings("deprecation")
+        MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
+        if (ctx.getUserId() != null) {
+            User user = userManager.findUserById(ctx.getUserId());
+            if (user != null) {
+                return user.getLanguageCode();
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * Create ValidationException or CSValidationException based on context
+     */
+    public static RuntimeException createRuntimeException(String message) {
+
+        if (isCSContext()) {
             return new CSValidationException(message);
         } else {
             // Outside the CS context, the message UID and endpoint address are joined as "uid,
@@ -164,18 +190,8 @@
      */
     public static RuntimeException createRuntimeException(CSIntegrationOperationException csioe) {
 
-        @SuppressWarnings("deprecation")
-        MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
-
-        if (ctx != null && ctx instanceof CSMethodExecutionContext) {
-            UserManager userManager = (UserManager) EJBHelper.getInstance().getEjb(UserManager.class);
-            // English is used when the context has no user ID or the user is not found.
-            String lang = "en";
-            if (ctx.getUserId() != null) {
-                User user = userManager.findUserById(ctx.getUserId());
-
-                lang = user != null ? user.getLanguageCode() : "en";
-            }
+        if (isCSContext()) {
+            String lang = getUserLanguage();
 
             UniversalLanguageManager universalLanguageManager = (UniversalLanguageManager) EJBHelper.getInstance().getEjb(
                     UniversalLanguageManager.class);
@@ -199,16 +215,14 @@
      * results and the prefixed exception are all built with the flag true.
      */
     public static ValidationException convertToWarning(String prefixUnivId, CSValidationException csve) {
-        ValidationException validationException = null;
+        ValidationResult serviceError = new ValidationResult(CSIntegrationOperationException.UNIV_WEBSERVICEERROR_SIMPLE, true,
+                new Object[] { csve.getMessage() });
         if (StringUtils.isEmpty(prefixUnivId)) {
-            validationException = new ValidationException(new ValidationResult(CSIntegrationOperationException.UNIV_WEBSERVICEERROR_SIMPLE, true,
-                    new Object[] { csve.getMessage() }));
-        } else {
-            validationException = new ValidationException(prefixUnivId, true);
-            validationException.addValidationResult(new ValidationResult(CSIntegrationOperationException.UNIV_WEBSERVICEERROR_SIMPLE, true, new Object[] { csve
-                    .getMessage() }));
-        }
-
+            return new ValidationException(serviceError);
+        }
+
+        ValidationException validationException = new ValidationException(prefixUnivId, true);
+        validationException.addValidationResult(serviceError);
         return validationException;
     }
 
@@ -225,19 +239,8 @@
             return getValidationException((cz.talberia.colman_sprn0001.services.printingservice.Fault) e, serviceName);
         } else if (e instanceof cz.talberia.colman_scrm0003.services.essogroupservice.v02_03.Fault) {
             return getValidationException((cz.talberia.colman_scrm0003.services.essogroupservice.v02_03.Fault) e, serviceName);
-        } else if (e instanceof CSValidationException) {
-
-            // see createRuntimeException and getValidationException for Fault
-
-            @SuppressWarnings("deprecation")
-            MethodExecutionContext ctx = MethodExecutionContextTreadLocal.get();
-
-            if (ctx != null && ctx instanceof CSMethodExecutionContext) {
-                return (CSValidationException) e;
-            } else {
-                return createRuntimeException(
-                        e.getClass().getName() + ": " + e.getMessage());
-            }
+        } else if (e instanceof CSValidationException && isCSContext()) {
+            return (CSValidationException) e;
         } else {
             return createRuntimeException(e.getClass().getName() + ": " + e.getMessage());
         }
@@ -323,10 +326,7 @@
      */
     private static void throwRuntimeException(SOAPFault fault) {
         if (fault != null) {
-
-            String message = getPrefix("Service") +
-                    getMessage(fault.getFaultCode(), fault.getFaultString());
-            throw createRuntimeException(message);
+            throw createServiceException(fault.getFaultCode(), fault.getFaultString());
         }
     }
 
@@ -337,10 +337,15 @@
         Pair<String, String> fault = getFaultError(node);
 
         if (fault != null) {
-            String message = getPrefix("Service") +
-                    getMessage(fault.getFirst(), fault.getSecond());
-            throw createRuntimeException(message);
-        }
+            throw createServiceException(fault.getFirst(), fault.getSecond());
+        }
+    }
+
+    /**
+     * Common ending of both throwRuntimeException methods, whichever element the fault came from.
+     */
+    private static RuntimeException createServiceException(String errorCode, String reason) {
+        return createRuntimeException(getPrefix("Service") + getMessage(errorCode, reason));
     }
 
     // reads errorCode and reason from a "fault" element placed directly in the body
